When a permission request or an activity launch goes through ActivityResultFragmentX before the fragment is attached, the request is dropped. Its listener stays registered, but nothing is ever sent, so the caller waits for a result that never comes. Such requests should be sent once the fragment is started, and their listeners should then get the result as usual. If the same request code is used again in the meantime, only the latest request of that kind should go out. If no activity can handle a delayed intent, its callback should receive RESULT_CANCELED instead of the app crashing. Requests made while attached must behave as they do today.

Both launching methods store the listener first and check isAdded afterwards. When isAdded is false, requestPermissions does nothing more, and startActivityForResult only logs "isAdd false". The intent or the permission array is not kept anywhere, so nothing can send the request later. The listener stays in its map and can only run if some later result happens to carry the same code.

This situation is easy to reach. ActivityResult creates the fragment with ActivityResultFragmentX() and calls the launching methods on the reference it holds. A fragment transaction that is only committed probably runs after the current call returns, so a request made right after creation can arrive while isAdded is still false. The retained instance also has a short time during an activity recreation when it has no host. In both cases the fragment is about to become usable, so dropping the request is the wrong answer.

I keep the missing half of the request next to the listener: one map from request code to Intent and one from request code to permission array. Two maps are needed because the listener maps are already separate, so an activity request and a permission request may share a code. Keying by code also matches how listeners are replaced. If two intents are held under code 7, the listener map only remembers the second callback, and sending both intents would leave the second result without a listener. With the map, only the latest intent goes out.

onStart is the place to send held requests. onCreate looks tempting because it is already overridden, but retainInstance is true, so a retained instance does not go through onCreate again after rotation. It does go through onStart, and by then it is attached to its host. Throwing an exception when isAdded is false would make the failure visible, but it would push the timing problem onto every caller. Launching from another context is no option either, because the result has to come back to this fragment.

Take startActivityForResult with request code 7 on a fragment that is not yet attached. Today mCallbacks holds the callback under 7, the log line is written, and the intent is gone. With the new behaviour the log line is still written, mPendingIntents holds the intent under 7, and onStart launches it with code 7, so the callback already stored under 7 is found when the result arrives. A permission request with code 3 follows the same path through mPendingPermissions. If the fragment is attached when the call is made, the request is sent immediately, as it is now.

There is a small window in which the fragment is attached but onStart has not run yet. A new request with a code that is already held would be sent at once, and onStart would then send the older one as well. The attached branch therefore removes any held entry for that code before it launches.

Delayed launching also changes where ActivityNotFoundException appears. In the attached case it still reaches the caller directly. From onStart the caller is no longer on the stack, so the exception would crash the app in a case that today merely does nothing. I catch it there and pass RESULT_CANCELED with null data through onActivityResult, which removes the entry and calls the callback. That callback may start another request straight away, so onStart copies both maps and clears them before it sends anything. The header comment says that requests are skipped and that listeners are stored just before a request starts, so both statements need rewording.

A test should make a request of each kind before attaching the fragment, start it, and check that each goes out exactly once with its own code, and that stopping and starting again sends nothing more. It should also hold two intents under code 7 and expect only the second, and hold an intent that nothing can handle and expect RESULT_CANCELED. A request made while attached should still be sent during the call itself.

@@ -1,14 +1,16 @@
 /*
  * Same callback routing as the platform fragment, built on the androidx Fragment for
- * FragmentActivity hosts. Listeners are kept in two maps keyed by request code, filled just before
- * the matching request starts and emptied when its result arrives. Each result looks up its code,
+ * FragmentActivity hosts. Listeners are kept in two maps keyed by request code, filled when the
+ * request is made and emptied when its result arrives. Each result looks up its code,
  * removes the entry, and then calls the listener, so a code must be unique among requests still
- * pending. Both launching methods check isAdded and skip the request when the fragment is not
- * attached.
+ * pending. Both launching methods check isAdded; while the fragment is not attached, the latest
+ * request for each code is held and sent from onStart.
  */
 package com.calverex.smart.image.pick.result
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,10 +27,35 @@
 
     private val mPermissionCallbacks = HashMap<Int, ActivityResult.Companion.PermissionListener>()
 
+    // Requests made while the fragment was not attached, keyed by request code until onStart.
+    private val mPendingIntents = LinkedHashMap<Int, Intent>()
+
+    private val mPendingPermissions = LinkedHashMap<Int, Array<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retained so the maps survive rotation along with the pending requests.
         retainInstance = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, so a callback may make a new request while these are sent.
+        val permissionRequests = LinkedHashMap(mPendingPermissions)
+        mPendingPermissions.clear()
+        val intents = LinkedHashMap(mPendingIntents)
+        mPendingIntents.clear()
+        for ((requestCode, permissions) in permissionRequests) {
+            requestPermissions(permissions, requestCode)
+        }
+        for ((requestCode, intent) in intents) {
+            try {
+                super.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // The caller has already returned, so the failure goes to its callback.
+                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,9 +87,11 @@
     ) {
         mPermissionCallbacks[requestCode] = listener
         if (isAdded) {
-            // Resolves to the androidx Fragment overload; when not attached, the listener stays
-            // stored but no request is sent, so it only runs if a later result uses the same code.
+            mPendingPermissions.remove(requestCode)
+            // Resolves to the androidx Fragment overload.
             requestPermissions(permissions, requestCode)
+        } else {
+            mPendingPermissions[requestCode] = permissions
         }
     }
 
@@ -71,12 +100,13 @@
         callback: ActivityResult.Companion.Callback
     ) {
         mCallbacks[requestCode] = callback
-        // Without an attached fragment the intent is not launched and the callback stays in the
-        // map.
+        // Without an attached fragment the intent is held and launched from onStart.
         if (isAdded) {
+            mPendingIntents.remove(requestCode)
             super.startActivityForResult(intent, requestCode)
         } else {
             L.e(TAG, "isAdd false")
+            mPendingIntents[requestCode] = intent
         }
     }
 
